When a config asks for the disk cache to be cleared, loadImage starts loading while the cache is still being cleared, so the view can end up showing the old cached file that the caller wanted gone. The load should begin only once the disk cache is empty. Until then the view should show the config's placeholder, or nothing if it has none. If another EasyGlide load for the same view arrives during the wait, that newer load must win. A missing image view should still fail immediately, without clearing the disk cache. Configs that do not clear the disk cache must load as they do now.

The config overload treats isClearDiskCache as a side job. It starts a thread that calls clearDiskCache and moves straight on to building the request, which it hands to into() at the end. The comment above that code admits that nothing waits for the thread, so the load may still read the old disk cache. A caller who sets this flag probably does so because the content behind an unchanged url has been replaced, and that is exactly the case where reading the old file defeats the purpose.

The two operations need different threads. Clearing the disk cache has to happen off the main thread, while into() has to run on it. Joining the thread would give the right order but would block the UI for as long as the disk work takes. I therefore do the clearing on the background thread and post the start of the load back to the main thread when it finishes. I use a Handler on the main looper instead of imageView.post, because a view that is not attached to a window may hold its posted work until it is attached, or never run it.

Skipping the disk cache for this one request would be another way out, but it would override the cache strategy that the config carries, and the fresh image might then not be stored as the caller asked. Waiting leaves the request itself untouched. I also keep building the request on the calling thread and delay only into(). EasyGlideApp.with(context) is thus called while the screen is still alive, as it is now, whereas calling it after the wait could throw if the activity had been destroyed meanwhile.

The delay creates a new problem: the view can receive another load during the wait. The simple overloads are called from several adapters, where row views are reused, so a late into() could put an old image over a newer one. I keep a token per ImageView in pendingLoads, and the posted block starts the load only if its own token is still registered. Every overload that loads into a view removes the entry first, including loadImage, loadCircleImage and loadGif. The ImageView extensions delegate to those functions, so they need nothing of their own.

pendingLoads is a WeakHashMap because EasyGlide is a singleton and must not keep views alive. The token is a plain Any with no reference to the view, so it does not defeat the weak key. Only the main thread touches the map, since the background thread does nothing but clear the cache and post, so no locking is needed. A load started directly through Glide on the same view does not go through this map, and a waiting load would still replace it. I accept that limit and describe the guarantee as covering EasyGlide loads only.

While the clearing runs, the view needs a sensible state. An earlier load could still deliver its image during the wait, so I call requests.clear(imageView) first and then set config.placeholder with setImageResource. A placeholder of 0 leaves the view empty, because setImageResource(0) removes the drawable. This is a visible difference for an image that is still in the memory cache: it can appear at once today, whereas now the placeholder shows until the clearing is done.

Take a config with isClearDiskCache set, whose url has an old copy on disk and nothing in memory. Under the present code, into() runs immediately, and the old copy is displayed if it is read before the thread removes it. Under the new code, the view shows the placeholder, the cache is emptied, and only then does into() run, so the old copy cannot be found on disk. If loadCircleImage is called on the same view during the wait, it removes the token, the posted block finds no match, and the circle image stays.

The config.imageView!! check moves ahead of the disk clearing. A config without a view still throws NullPointerException on the calling thread, but the disk cache is no longer cleared before that failure. The memory cache is still cleared first, as now. When isClearDiskCache is false, the request goes to into() in the same call, so the common path keeps its timing.

Tests should pin down the order: with the flag set, into() must not happen before clearDiskCache has returned, and it must happen on the main thread. A second case should start a config load with the flag, follow it with a simple load into the same view, and check that only the second image remains. A third should check two flagged loads in a row, where the first posted block must find the second token and do nothing. Finally, a config without the flag should start its load before loadImage returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.base.library.util.glide.config.GlideConfigImpl
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -23,13 +26,22 @@
  */
 object EasyGlide {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Views whose load waits for the disk cache to be cleared, each with the token of its latest
+    // waiting load. Every new load removes the entry of its view, so that a waiting load cannot
+    // replace a newer one. Used on the main thread only.
+    private val pendingLoads = WeakHashMap<ImageView, Any>()
+
     @JvmStatic
     fun loadImage(imageView: ImageView, context: Context, url: Any?, @DrawableRes errorId: Int = 0) {
+        pendingLoads.remove(imageView)
         EasyGlideApp.with(context).load(url).placeholder(errorId).error(errorId).into(imageView)
     }
 
     @JvmStatic
     fun loadCircleImage(imageView: ImageView, context: Context, url: Any?, @DrawableRes placeholder: Int = 0) {
+        pendingLoads.remove(imageView)
         EasyGlideApp.with(context).load(url).placeholder(placeholder).error(placeholder)
             .circleCrop().into(imageView)
     }
@@ -44,18 +56,20 @@
 
     @JvmStatic
     fun loadGif(imageView: ImageView, context: Context, url: Any?, @DrawableRes errorId: Int) {
+        pendingLoads.remove(imageView)
         EasyGlideApp.with(context).asGif().load(url).placeholder(errorId).error(errorId).into(imageView)
     }
 
-    /** Loads config.url into config.imageView with the options the config carries. */
+    /**
+     * Loads config.url into config.imageView with the options the config carries. With
+     * isClearDiskCache set, the view shows the placeholder until the disk cache is cleared. Only
+     * then does the load start, unless a newer EasyGlide load for the same view has come in.
+     */
     @JvmStatic
     fun loadImage(context: Context, config: GlideConfigImpl) {
         // Glide clears the memory cache on the calling thread and requires that thread to be the
-        // main thread. Clearing the disk cache must happen off the main thread, which is why it
-        // gets its own thread. Nothing waits for that thread, so the load below may still read the
-        // old disk cache.
+        // main thread. The disk cache is cleared further down, once the request is built.
         if (config.isClearMemory) Glide.get(context).clearMemory()
-        if (config.isClearDiskCache) thread { Glide.get(context).clearDiskCache() }
         val requests = EasyGlideApp.with(context)
         // The GIF branch never gets the cross-fade option; only the Drawable branch adds it, and
         // only when isCrossFade is set.
@@ -79,6 +93,33 @@
         if (config.resizeX > 0 && config.resizeY > 0) request = request.override(config.resizeX, config.resizeY)
         if (config.isCropCircle) request = request.circleCrop()
         // The !! throws NullPointerException when the builder was never given an imageView.
-        request.into(config.imageView!!)
+        val imageView = config.imageView!!
+        pendingLoads.remove(imageView)
+        if (config.isClearDiskCache) {
+            // Stops the view's earlier load, which could otherwise deliver its image during the wait.
+            requests.clear(imageView)
+            imageView.setImageResource(config.placeholder)
+            loadAfterDiskCacheClear(context, imageView, request)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Clears the disk cache on its own thread, because Glide forbids doing so on the main thread,
+     * and then starts the request on the main thread if it is still the latest one for the view.
+     */
+    private fun loadAfterDiskCacheClear(context: Context, imageView: ImageView, request: GlideRequest<out Drawable>) {
+        val token = Any()
+        pendingLoads[imageView] = token
+        thread {
+            Glide.get(context).clearDiskCache()
+            mainHandler.post {
+                if (pendingLoads[imageView] === token) {
+                    pendingLoads.remove(imageView)
+                    request.into(imageView)
+                }
+            }
+        }
     }
 }
